The role list opens empty and stays that way until the user pulls down, which looks like the screen has no roles at all. After the add button opens the role editor and the user comes back, the old rows are still shown. The list should fill itself when the screen opens and reload after returning from the add screen, with the usual pull animation and offline check.

Today `onCreate` sets up the pull handler, the adapter and the scroll listener, and loads nothing. The only code that fills `roles` runs inside `onRefreshBegin` and the load-more listener, so `adapter.getItemCount()` reports 0 until a gesture happens. The add button calls `startActivity` for `RoleInfoActivity` and never hears back when that screen closes. Whatever was in `roles` before, for example six rows after one pull and one load-more, is still there when the user returns. Nothing tells the user that a pull is needed.

The refresh logic already lives in one place, `onRefreshBegin`. That is where the network check, the reset of `page`, the `clear()` and the `refreshComplete()` call happen. So I don't want to copy that body or pull it into a second loader. `PtrFrameLayout.autoRefresh()` drives the same handler that a finger pull does. The header animates, the offline branch still calls `refreshComplete()` and returns, and the list logic stays in one spot. I wrap that call in a small helper that posts it with a short delay. Calling it straight from `onCreate` would run before the layout is measured, and the header could not animate into place. The same helper serves both triggers: the end of `onCreate`, and a new `onActivityResult` for the add request.

For the return trip the add button switches to `startActivityForResult` with a request code constant. I refresh on that request code whatever the result code is. The role editor probably never calls `setResult`, so it would report `RESULT_CANCELED` even after a save. Checking for `RESULT_OK` would make the reload never happen. An extra reload after a cancelled add costs one list reset, which is harmless. `onActivityResult` calls `super` first so that anything in `BaseActivity` or fragments still gets the callback. `onClick` keeps its signature, so the generated binding that calls `target.onClick(v)` and the employee screen that starts this activity with a plain `startActivity` work as before.

Edge cases: offline at startup, the pull animation shows and ends at once, leaving the list empty as today. If a refresh is already running when the posted call fires, `autoRefresh` probably returns early because the frame is no longer in its initial state. I expect that but should confirm in the library. A reload after returning resets `page` to 1 and drops appended rows, which is the same as what a manual pull already does. The file header comment says `onCreate` loads nothing, so it has to describe the new start-up behaviour.

Examples: opening the screen online gives 0 rows today until a pull; with the new lines it shows 3 rows once the posted refresh completes. A user who has 6 rows, taps add and comes back sees 6 stale rows today; afterwards the list reloads to 3. A test should pin down that the item count is 3 after start-up without any gesture. It should also check that returning on the add request code resets a 6-row list to 3, and that a different request code leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of role rows, with a back control and an add button that opens
  * RoleInfoActivity. A pull resets the shared roles list and fills it again. Scrolling to the end
  * appends to the same list through the load-more listener. Both paths hand the list to the adapter
- * and call notifyDataSetChanged. onCreate loads nothing, so the list stays empty until the first
- * pull or load-more callback.
+ * and call notifyDataSetChanged. onCreate starts one pull programmatically once the layout is
+ * posted, and returning from RoleInfoActivity starts another, so the list fills without a manual
+ * pull.
  */
 package com.garlelor.midezhidian.agent.activity;
 
@@ -113,6 +114,34 @@
 		// loadMoreListener and roles are field initializers, so both already exist when onCreate
 		// registers the listener and when the refresh handler runs.
 		mRecyclerView.addOnScrollListener(loadMoreListener);
+		// Fill the list on open instead of waiting for the first manual pull.
+		startAutoRefresh();
+	}
+
+	private static final int REQUEST_ADD_ROLE = 1;
+	private static final long AUTO_REFRESH_DELAY = 100;
+
+	/**
+	 * Starts a pull the same way the user would, so the header animates and onRefreshBegin runs
+	 * with its network check. Posted so the layout is measured first.
+	 */
+	private void startAutoRefresh() {
+		refreshLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.autoRefresh();
+			}
+		}, AUTO_REFRESH_DELAY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload after the add screen closes, whatever result it reports, so a newly created
+		// role does not need a manual pull to appear.
+		if (requestCode == REQUEST_ADD_ROLE) {
+			startAutoRefresh();
+		}
 	}
 
 	// ----------------------------------- 事件处理--------------------------------------------------
@@ -123,7 +152,7 @@
 			finish();
 			break;
 		case R.id.tv_add:
-			startActivity(new Intent(RoleListActivity.this, RoleInfoActivity.class));
+			startActivityForResult(new Intent(RoleListActivity.this, RoleInfoActivity.class), REQUEST_ADD_ROLE);
 			break;
 		}
 	}
